Changing the server in the developer options has no effect on a running app. The address is taken once, when the HTTP stack is first used, and every REST service stays on that server until the process restarts. Someone switching between servers can easily believe they are testing one while still talking to the other. Calls to our own services made after the option changes should go to the newly chosen server, without a restart and without recreating the objects that hold those services. The geocoding service must keep its own host.

The default Retrofit is a Koin single whose base URL comes from `get<AppSettings>().developerOptions.serverUrl`. The definition runs once, so the option is read once, and the comment above it says as much: changing the option afterwards does not affect this instance. Five services are then created from that Retrofit, each in a single of its own. A Retrofit service resolves its paths against the base URL of the instance that created it, so all five are tied to whatever the option said at that first resolution.

Making the Retrofit binding a factory does not help, because the service singles would still hold what they got the first time. Making the services factories as well only moves the problem: whatever receives a service probably keeps it for a long time, since the header says all bindings are singles. The object that is handed out has to stay the same while the server behind it changes.

An interceptor or call factory that rewrites each request is the other obvious route. It would have to work out which part of the URL is the old base path, leave absolute URLs alone, and make sure geocoding requests are not redirected, because the second Retrofit derives from the same setup. That is a lot of guessing about URLs after Retrofit has already put them together. I prefer to let Retrofit resolve paths itself, against the right base URL from the start.

So I add a small class, `ServerServices`, which hands out a dynamic proxy for each service interface. On every call the proxy reads the option, takes the Retrofit for that URL and forwards the method to a service created from it. The Retrofit for a new URL comes from `newBuilder()` on the default one, so client, converter and call adapter carry over. It is kept until the URL changes again, so the usual call does not build anything heavy; it only creates a light service proxy, while Retrofit keeps its parsed methods inside the retained instance.

Take an option whose base path ends in `/one/` at first use and is later set to one ending in `/two/`, and a service method with the relative path `orders`. Under the present lines both the first call and the one after the switch go to `/one/orders`. Under the new lines the first goes to `/one/orders` and the second to `/two/orders`, through the same injected service object. Switching back makes the next call go to `/one/orders` again. If the option never changes and is written the way Retrofit prints it, the string matches `template.baseUrl().toString()` and the default Retrofit itself is used throughout; if it is written differently, say with an upper-case host, one equivalent instance is built on the first call.

Starting from the template's own base URL matters for a subtle case. The default Retrofit can be resolved well before the server services, for example by the geocoding side if that derives from it, and the option may change in between. Comparing the option with the URL the template was really built with catches that, whereas remembering the option at construction would not. The option is also read outside the lock. Reading it goes through Koin, which may take a lock of its own, and a repository being constructed on another thread could hold that lock while calling a service. Holding only our own lock during the comparison and the build avoids that ordering trap.

The proxy must otherwise behave like the service it replaces. Methods declared on `Object` go to one fixed service from the template, so `hashCode` stays stable instead of changing with each forwarded call. Creating that service up front also keeps Retrofit's check of the interface at the moment of injection. Exceptions thrown by the target arrive wrapped in `InvocationTargetException`, so I unwrap them and callers see the exception Retrofit raised.

Two consequences are visible to callers. A call object or Rx stream already obtained keeps the server it was created with, even if it is subscribed later; only a new service call picks up the change. And a URL Retrofit rejects, such as one with a path that lacks the final slash, now throws `IllegalArgumentException` from the next service call when it is set at run time. I do not fall back to the previous server, because silently using the wrong one is precisely the confusion being removed. The remembered URL is only updated after a successful build, so correcting the option is enough to recover.

A test should use a mutable URL and a recording client, call one service, change the URL, call the same object again and check both request URLs, then check that the geocoding URL is unaffected. It should also pin a stable `hashCode` and the unwrapped exception for a bad URL. It still has to be checked that `AppSettings` reports a changed option straight away rather than a value loaded at startup; the single read today suggests nothing either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack and the REST services in Koin. One OkHttpClient with MainInterceptor and
  * one Gson with a custom delivery-location deserialiser feed a default Retrofit. A second Retrofit
- * under the "geo" qualifier reuses that setup with another base URL. Services are created from the
- * default Retrofit unless they ask for GEO, and repositoryModule wraps them in repositories. All
- * bindings are singles, built on first use and kept for the life of the Koin container.
+ * under the "geo" qualifier reuses that setup with another base URL. Services are created through
+ * ServerServices, which follows the server URL of the developer options, unless they ask for GEO,
+ * and repositoryModule wraps them in repositories. All bindings are singles, built on first use and
+ * kept for the life of the Koin container.
  */
 package ie.welvitec.welvitec_android.di
 
@@ -24,6 +25,9 @@
 import ie.welvitec.welvitec_android.data.repository.CaptchaRepository
 import ie.welvitec.welvitec_android.data.repository.OrderRepository
 import ie.welvitec.welvitec_android.model.AppSettings
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -41,6 +45,44 @@
  */
 private val GEO = named("geo")
 
+/**
+ * Creates REST services that follow [serverUrl]: each call goes to the server named at that moment,
+ * so a service can be held for good. A call or stream already obtained keeps its server. A URL that
+ * Retrofit rejects makes the service call throw IllegalArgumentException.
+ */
+internal class ServerServices(private val template: Retrofit, private val serverUrl: () -> String) {
+    private var current = template
+    private var currentUrl = template.baseUrl().toString()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> create(service: Class<T>): T {
+        // Answers hashCode, equals and toString, which must not vary with the server.
+        val initial = template.create(service)
+        val handler = InvocationHandler { _, method, args ->
+            val target = if (method.declaringClass == Any::class.java) initial else retrofit().create(service)
+            try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /** The Retrofit for the present server URL, rebuilt from the template only when the URL changes. */
+    private fun retrofit(): Retrofit {
+        // Read outside the lock, because the lookup may take locks of its own.
+        val url = serverUrl()
+        return synchronized(this) {
+            if (url != currentUrl) {
+                current = template.newBuilder().baseUrl(url).build()
+                currentUrl = url
+            }
+            current
+        }
+    }
+}
+
 /** The HTTP stack: OkHttp with MainInterceptor, Gson, Retrofit (RxJava 2) on the server the developer options name. */
 val networkModule = module {
     // Every Retrofit built here shares this client, so MainInterceptor runs on each request,
@@ -52,8 +94,8 @@
         GsonBuilder().registerTypeAdapter(SavedDeliveryLocationsDto::class.java, DeliveryLocationDeserialiser()).create()
     }
     // The server URL is read once, when Retrofit is first resolved, so changing the developer
-    // option afterwards does not affect this instance. Retrofit also requires the base URL to end
-    // in a slash.
+    // option afterwards does not affect this instance; ServerServices derives one for the new URL.
+    // Retrofit also requires the base URL to end in a slash.
     single {
         Retrofit.Builder()
             .baseUrl(get<AppSettings>().developerOptions.serverUrl)
@@ -69,11 +111,13 @@
             .baseUrl(getProperty(GEO_CODING_BASE_URL_PROPERTY, Constants.GEO_CODING_BASE_URL))
             .build()
     }
-    single { get<Retrofit>().create(SharingRestServiceRx::class.java) }
-    single { get<Retrofit>().create(AccountRestServiceRx::class.java) }
-    single { get<Retrofit>().create(OrderRestServiceRx::class.java) }
-    single { get<Retrofit>().create(AddressRestService::class.java) }
-    single { get<Retrofit>().create(MapRestServiceRx::class.java) }
+    // The lambda runs on every service call, so a changed developer option applies to the next one.
+    single { ServerServices(get()) { get<AppSettings>().developerOptions.serverUrl } }
+    single { get<ServerServices>().create(SharingRestServiceRx::class.java) }
+    single { get<ServerServices>().create(AccountRestServiceRx::class.java) }
+    single { get<ServerServices>().create(OrderRestServiceRx::class.java) }
+    single { get<ServerServices>().create(AddressRestService::class.java) }
+    single { get<ServerServices>().create(MapRestServiceRx::class.java) }
     single { get<Retrofit>(GEO).create(GeoRestService::class.java) }
 }
 
